When a user backs out of the request-access sheet by pressing back, tapping outside it or swiping it down, only the sheet goes away and the host activity stays open. A screen that has nothing useful to show without access to the trip leaves the user stranded there. A host should be able to ask, when it creates the sheet, that cancelling the sheet also closes the host activity. That choice must survive recreation of the fragment, and it must not affect the move to the "request sent" sheet. Hosts that do not ask for it keep today's behaviour.

The sheet finishes its host in exactly one situation today, which is when `closeActivityCommand` fires on the view model and the observer calls `activity?.finish()`. Cancelling is a different event. It comes from the dialog itself, when the user presses back, taps outside or swipes the sheet down, and nothing in this fragment reacts to it. The sheet therefore disappears and the activity underneath stays, whether or not it has anything to show to someone without access.

Whether that is wrong depends on the host. `TripDetailsActivity` creates the sheet with the plain constructor and shows it through its support fragment manager, and that activity may well be meant to stay open after a cancel. I therefore want an opt-in, with the constructor path behaving as it does now. The choice belongs to whoever creates the sheet, so I make it a parameter of a factory method, `newInstance(closeActivityOnCancel)`, in the companion object. Since there is a Java caller, the factory carries `@JvmStatic`, so Java code can call it directly on the class.

The value has to travel in the fragment's arguments. The fragment manager recreates a fragment through its empty constructor, for instance after a rotation, so a plain field or a callback set by the host would be silently lost and the sheet would fall back to the default. Arguments are restored with the fragment. I read them through a small property, `closeActivityOnCancel`, which treats missing arguments as false, and that is precisely the case of a sheet made with the constructor.

The hook for the behaviour is `onCancel`, and the choice between it and `onDismiss` matters. When the request has been sent, the observer shows `TripShareRequestSentDialog` and then calls `dismiss()` on this sheet. `onDismiss` runs for that programmatic dismissal as well, so finishing the activity there would tear down the host just as the confirmation appears. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not cancel it. Because the handover now depends on that distinction, I note it in a comment next to the `dismiss()` call, so that nobody later swaps one for the other without noticing.

Two alternatives look tempting. Making the sheet non-cancelable would remove the stranded state, but it would also take away the back gesture and leave the user only the buttons in the layout. Sending the cancel through the view model, so that it fires `closeActivityCommand`, would need a new entry point there, and the view model is shared at activity scope while this option concerns a single sheet. Calling `activity?.finish()` directly in `onCancel` matches what the existing observer does, and the safe call covers a fragment that is already detached.

Take a sheet created with `TripShareRequestAccessDialog()` and a back press. Today the sheet closes and the activity stays. With the new code `arguments` is null, `closeActivityOnCancel` is false, and the result is the same. Now take a sheet from `newInstance(true)` and the same back press: `closeActivityOnCancel` is true, so `onCancel` finishes the activity. With `newInstance(false)` the argument is present but false, and the host stays open.

Tests should pin down both cancel outcomes and the handover. Cancelling a sheet built with the constructor must leave the activity running, and cancelling one from `newInstance(true)` must finish it. The second case is worth repeating after the activity has been recreated, because that is where a field-based version would fail. A further test should fire `launchTripShareRequestSentDialogCommand` on a sheet from `newInstance(true)` and check that the activity is not finishing.

No existing host changes its behaviour through this, so a screen that wants the new outcome still has to switch to the factory. The option covers only this sheet: what happens when the user cancels the confirmation sheet afterwards is decided by `TripShareRequestSentDialog`, and a host that opts in should check that this fits its flow.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.trips.share.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,13 @@
     private val dialogViewModel: TripShareRequestViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getActivityViewModel<TripShareRequestViewModel>()
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. False when the
+     * sheet was created through the constructor.
+     */
+    private val closeActivityOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ACTIVITY_ON_CANCEL, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent and attachToRoot false, because the dialog fragment attaches the
@@ -69,7 +77,8 @@
             activity?.let {
                 val sentDialog = TripShareRequestSentDialog()
                 sentDialog.show(it.supportFragmentManager, TripShareRequestSentDialog.TAG)
-                // The sent dialog is shown first, then this sheet dismisses itself.
+                // The sent dialog is shown first, then this sheet dismisses itself. dismiss() does
+                // not trigger onCancel, so the host activity stays open for the sent dialog.
                 dismiss()
             }
         })
@@ -79,11 +88,41 @@
         })
     }
 
+    /**
+     * Called when the user backs out of the sheet with the back button, a tap outside or a swipe
+     * down, but not when the sheet is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (closeActivityOnCancel) {
+            activity?.finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "TripShareRequestAccessDialog.TAG"
+
+        private const val ARG_CLOSE_ACTIVITY_ON_CANCEL =
+            "TripShareRequestAccessDialog.ARG_CLOSE_ACTIVITY_ON_CANCEL"
+
+        /**
+         * Creates the sheet for a host that decides what happens when the user cancels it. With
+         * [closeActivityOnCancel] set, the host activity is finished along with the sheet;
+         * otherwise only the sheet closes, as it does when the constructor is used.
+         */
+        @JvmStatic
+        fun newInstance(closeActivityOnCancel: Boolean): TripShareRequestAccessDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ACTIVITY_ON_CANCEL, closeActivityOnCancel)
+
+            val dialog = TripShareRequestAccessDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
